On the album screen, playback can only be started by tapping a track row. The cover does nothing, and a row tapped before the album details have loaded crashes the screen.

Tapping the cover should play the album from its first track, and a long press should play it shuffled. If the album or its tracks are not loaded yet, the latest tap, on the cover or a row, should take effect once they are, unless the user has left the screen. Screen readers should announce the cover by the album's name. Row taps on a loaded album must behave as they do now.

Today the only route from this screen into the player is `onAlbumClicked`. It reads the tracks from `viewModel.albumResource`, finds the tapped item with `indexOf`, and passes a `MusicAlbumTrack` to `openMusicPlayerForTrack`. The cover is purely decorative here: `bindAlbum` loads an image into `ViewIds.album_cover` and attaches no behaviour to it. Someone who wants to hear the whole album has to find the first row and tap that.

The same handler has a second weakness. It builds the `MusicAlbumTrack` from `viewModel.album.value!!`, while the tracks come from `viewModel.albumResource`. These are two separate LiveData objects with two separate observers, and nothing in this code makes the album arrive first. If the rows are on screen while `album` is still null, a tap ends in a `NullPointerException`.

Which of the two arrives first probably depends on how the screen is opened. `NavigationHandler` opens it with `createArguments(album)`, so a parcelled album is normally available and the view model can probably publish it quickly. The `loadAlbum` call also supports a plain id, and on that path the album details probably have to be fetched. I still have to check in `AlbumViewModel` how the two values are published, but the handler should not depend on the answer.

The two problems belong together, because a tappable cover makes the timing worse. The cover exists as soon as the view does, so it can be tapped before either value is there. If I copied the body of `onAlbumClicked` into a cover listener, an early tap would hit the same `!!`. I therefore want one path for every start, and that path has to cope with data that has not arrived.

The simplest alternative is to disable the cover until both values are present. That avoids the crash for the cover, but it does nothing for the rows, and a tap made during loading is silently lost. Another option is to return early when `album` is null, which turns the crash into a tap with no effect. I prefer to remember what the user asked for and carry it out when the data arrives, since the observers already tell me when that happens.

So I model a request as a small private sealed class, `PlaybackStart`, with three cases: `InOrder`, `Shuffled` and `FromTrack`, where the last one carries the tapped item. A nullable `pendingStart` holds the latest request. `requestPlayback` stores the request and immediately calls `startPendingPlayback`, which returns without doing anything if the album or a usable playlist is missing. Both observers call `startPendingPlayback` too, so it does not matter which value arrives last.

There is a single slot rather than a queue because only one player can sensibly open. If the user taps the cover and then long-presses it while the album is loading, `Shuffled` replaces `InOrder` and the player opens once. `pendingStart` is set to null before the player is opened, so a later delivery from either LiveData finds nothing to do. Without that, a refresh of the track list could open the player again unprompted.

Take an album with tracks A, B and C, fully loaded. Tapping B today gives the list A, B, C with a start index of 1, and the new path gives the same list and the same index. Tapping the cover today does nothing in this code, whereas it will now open the player with A, B, C and index 0. A long press passes a shuffled copy, for instance C, A, B, also with index 0, so playback begins at the head of the shuffled order.

Now take the same three tracks with `viewModel.album.value` still null. Tapping B today throws at the `!!`. Under the new code `pendingStart` becomes `FromTrack(B)` and `startPendingPlayback` returns. When the album arrives, its observer binds the header and calls `startPendingPlayback` again, which opens the player at index 1. The index is computed at that moment, so it matches the list that is actually handed over.

An empty track list needs different treatment for the two kinds of start. For the cover there is nothing to play, so `createPlaylist` returns null and the request stays pending in case tracks arrive later. For a row I keep the existing result: an item that is not in the list still yields -1 from `indexOf`, and the player is still opened with it. Whether the player handles -1 gracefully is a separate question, and I do not want to alter it here.

A pending request must not outlive the view. If the user taps the cover, leaves before the load finishes and later returns, music starting by itself would be a surprise. `onDestroyView`, which currently only calls its super method, is the natural place to clear `pendingStart`. The cost is that a rotation during loading also drops the request. I accept that rather than save it in the instance state, since the user can simply tap again. While the view exists, the observers are bound to `viewLifecycleOwner`, so a delayed start only happens when the screen is at least started and `requireActivity()` is safe.

Once the cover is a control, it needs a name for screen readers. This code gives it no content description, so I set it to `album.name` in `bindAlbum`, next to the image load. That needs no new string resource and follows the album being displayed. If the layout already declares a description it will be overridden, which seems acceptable for a cover, but the layout is worth checking. The long press handler returns true, so releasing the finger does not also trigger the ordinary click.

I leave the second argument of `openMusicPlayerForTrack` as `false` for all three kinds of start, because that is what rows pass today and nothing suggests the cover should differ. `onAlbumClicked` keeps its signature, including the `action` parameter it does not use, since it has to match what the adapter expects. The shuffle works on a copy through `shuffled()`, so neither the view model's list nor the rows on screen change order.

Tests should pin down the start index and track order for a row tap on a loaded album, and the same for a cover tap. For a long press they should compare the contents regardless of order and expect index 0. The timing cases matter most: a row tapped before the album arrives, and a cover tapped before either value, with the two delivered in both orders. Each should open the player exactly once, and a further delivery should not open it again. A last case should destroy the view with a request pending and check that nothing starts when the view is created again.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * What the user asked to hear: the album in order or shuffled from the cover, or the album
+     * from one tapped track.
+     */
+    private sealed class PlaybackStart {
+        object InOrder : PlaybackStart()
+        object Shuffled : PlaybackStart()
+        class FromTrack(val track : MusicAlbum) : PlaybackStart()
+    }
+
+    /**
+     * The latest start that could not be carried out yet because the album or its tracks were
+     * still loading; null when nothing is waiting.
+     */
+    private var pendingStart : PlaybackStart? = null
+
+    /**
      * Built on first access in onViewCreated; it reads downloadProgressMonitor then, and routes
      * item clicks to onAlbumClicked.
      */
@@ -67,6 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView()!!.adapter = adapter
+
+        // The cover can be tapped before anything has loaded; the start then waits for the data.
+        view.findViewById<View>(ViewIds.album_cover).apply {
+            setOnClickListener {
+                requestPlayback(PlaybackStart.InOrder)
+            }
+            setOnLongClickListener {
+                requestPlayback(PlaybackStart.Shuffled)
+                true
+            }
+        }
 
         // Null when the arguments hold no album under this key, which switches the load below to
         // the plain id argument.
@@ -97,6 +124,8 @@
                 // The whole resource object is submitted, not only its items.
                 adapter.submitList(albums)
 
+                startPendingPlayback()
+
             }
         }
 
@@ -104,12 +133,16 @@
         viewModel.album.observe(viewLifecycleOwner){
             if (it != null){
                 bindAlbum(it)
+                startPendingPlayback()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A start must not fire by itself when the user comes back to this screen later.
+        pendingStart = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_music_album
@@ -122,6 +155,8 @@
         // the view lifecycle is active.
         view!!.findViewById<DTextView>(ViewIds.album_title).text = album.name
         ImageLoader.load(album.imageVersions, view!!.findViewById(ViewIds.album_cover), ImageScaleType.PLAIN,800f)
+        // The cover is a control, so screen readers need a name for it.
+        view!!.findViewById<View>(ViewIds.album_cover).contentDescription = album.name
         view!!.findViewById<DTextView>(ViewIds.album_copyright)?.let {
             it.text = album.copyright
         }
@@ -132,19 +167,48 @@
 
     private fun onAlbumClicked(album : MusicAlbum, action : Int){
 
-        // With nothing loaded the list is empty, and indexOf then gives -1, as it does for any
-        // item not in the list.
-        var tracks = viewModel.albumResource.value?.items ?: emptyList()
-        var startIndex = tracks.indexOf(album)
-
-        // viewModel.album.value!! requires the album to have loaded before a click arrives.
-        NavigationHandler.create(requireActivity()).openMusicPlayerForTrack(
-            MusicAlbumTrack(
-                viewModel.album.value!!,
-                tracks,
-                startIndex
-            ),
-            false
-        )
+        requestPlayback(PlaybackStart.FromTrack(album))
+    }
+
+    /**
+     * Replaces any start that is still waiting, so only the latest tap counts.
+     */
+    private fun requestPlayback(start : PlaybackStart){
+        pendingStart = start
+        startPendingPlayback()
+    }
+
+    /**
+     * Opens the player for the waiting start, if there is one and its data has loaded. Called on
+     * every tap, and again whenever the album or its tracks arrive.
+     */
+    private fun startPendingPlayback(){
+        val start = pendingStart ?: return
+        val album = viewModel.album.value ?: return
+        val playlist = createPlaylist(start, album) ?: return
+
+        // Cleared first, so a later delivery of the same data does not open the player again.
+        pendingStart = null
+        NavigationHandler.create(requireActivity()).openMusicPlayerForTrack(playlist, false)
+    }
+
+    /**
+     * Null when the whole album is wanted but there are no tracks to play yet.
+     */
+    private fun createPlaylist(start : PlaybackStart, album : MusicAlbum) : MusicAlbumTrack? {
+        val tracks = viewModel.albumResource.value?.items ?: emptyList()
+
+        return when (start) {
+            // indexOf gives -1 for an item not in the list.
+            is PlaybackStart.FromTrack ->
+                MusicAlbumTrack(album, tracks, tracks.indexOf(start.track))
+
+            is PlaybackStart.InOrder ->
+                if (tracks.isEmpty()) null else MusicAlbumTrack(album, tracks, 0)
+
+            // shuffled() returns a copy, so the rows on screen keep their order.
+            is PlaybackStart.Shuffled ->
+                if (tracks.isEmpty()) null else MusicAlbumTrack(album, tracks.shuffled(), 0)
+        }
     }
 }
